When the coupon screen is choosing a red packet, it does not say which ones fit the order. Red packets worth more than the amount payable look like the others, are counted as usable in the line at the top, and are refused only when tapped. Please let users see this before they tap: usable ones first, the rest afterwards, dimmed and showing how much the order falls short, with the top line giving the usable count. A red packet already chosen on opening stays chosen and in view. Ordinary coupons and what the order screens receive must not change.

The rule that decides whether a coupon can be picked sits inside onItemClick, as paidCount >= checkItem.getFaceValue() || !isRedPackets. It is only evaluated once a finger has landed on a row. Nothing the user sees beforehand draws on it, so a red packet the order cannot take looks exactly like one it can.

The line at the top makes this worse. It joins "您有", list.size() and "张优惠券可用", which says that every entry is usable. In red-packet mode that is untrue as soon as one face value is above paidCount. The row text has a similar problem, because coupon_name_detail always ends in "可用" without regard to the order.

Take a red-packet list with face values 50, 20 and 30, and a paidCount of 30. Today the rows appear in that order, the top line reads "您有3张优惠券可用", and the first row is the one that gets refused. What I want is 20, 30, 50, a top line reading "您有3张优惠券，本单可用2张", and the 50 row faded, its detail text ending in "可用，本单还差20.00元".

The first step is to give the rule one home. I move the condition into isUsable, and the tap handler, the count, the ordering and the row drawing all ask it. If each place compared the amounts for itself, a later change to the rule could leave a row looking usable while the tap refuses it. The comparison keeps its meaning: a red packet worth exactly paidCount is still accepted, and an ordinary coupon is accepted whatever its value.

I consider leaving the unusable red packets out altogether, since that would make the existing top line true. I decide against it. Users who know they hold a 50 red packet would wonder where it went, and the size of the gap is useful to them, because they may want to add something to the order. Keeping the row and stating the shortfall answers both questions. The row also stays tappable, so the existing explanation on tap is still reached.

Reordering carries the main risk. At present itemNumble = position works because the adapter holds the very list the activity holds, so a row number is also an index into that list. Once usable rows come first, that equality breaks. In the example, tapping the top row selects the 20 red packet, whose index in the passed list is 1, whereas the row position is 0 and index 0 is the 50 one.

BespeakOrderActivity and MakeOrdersActivityNew both open this screen, and they probably treat the returned number as an index into the list they sent. So that number has to keep meaning what it means now. The adapter therefore records, next to each row, the index the coupon came from, and the tap handler stores getSourceIndex(position) in place of the raw position. In the example that yields 1, the same value the present code stores for that coupon.

The other route is to sort the activity's own list in place. That would avoid a second list, but the incoming index refers to the caller's order, and so should the outgoing one, so both would need translating at the edges. Leaving the activity's list untouched and giving the adapter its own arrangement is simpler. The adapter copies references, not coupons, so a checked flag set in the tap handler is still seen when the rows are redrawn.

For the ordering itself I walk the source list twice, first collecting usable coupons and then the rest. This keeps the caller's relative order inside each group, and it needs no comparator. In ordinary mode every coupon lands in the first pass, so the rows come out in the order they arrived and each source index equals its row. The top line also takes its old wording there, since the usable count equals the list size, and the same holds for a red-packet list in which everything fits.

A selection carried in from the caller needs some thought. The order total may have dropped since the red packet was chosen, so the restored one may now exceed paidCount. I do not clear it, because silently changing what the user sends back is a different decision from showing information. But the new ordering could push that checked row to the bottom of a long list, where it would be easy to miss. So when the restored coupon is not usable, the list starts scrolled to its row. In all other cases the scroll position is left alone.

Recycled views are the usual trap in getView. If the fade were only applied to unusable rows, a view reused for a usable coupon would stay pale. The alpha is therefore set on every bind, to 1 or to the dimmed value, and the detail text is likewise written in full each time. View.setAlpha needs API level 11, which the project most likely already requires, though the minimum SDK setting is worth a check.

The shortfall is formatted with two decimals, unlike the face value, which is shown truncated to a whole number. This matters for fractional amounts. With a face value of 9.9 and a paidCount of 9.5, the row shows "9", which seems to fit the order, yet the rule refuses it. The hint "本单还差0.40元" makes that refusal understandable. I leave the truncated number as it is, since changing it is a separate question.

If a caller turns on red-packet mode and sends no paidCount, the amount defaults to 0. Every red packet with a positive value is already refused in that case, and now they all appear dimmed, with a usable count of 0. That is the honest picture of the current rule, so I add no special case for it.

A test should pin down the index first: with values 50, 20, 30 and paidCount 30 in red-packet mode, choosing the first row must leave itemNumble at 1. It should also check the row order, the two wordings of the top line, the boundary where the face value equals paidCount, and that the same list with isRedPackets false keeps its order and its text. A last case opens the screen with index 0 preselected and expects the 50 red packet to remain checked and be scrolled to.

@@ -3,8 +3,10 @@
  * the choice back to an order screen. initData reads the intent extras, initView binds the views
  * and restores any preselected row, and onItemClick toggles rows. Each row's checked flag lives on
  * its CouponVO, so the adapter redraws from the list after every change. Confirming starts the
- * order screen named by the "from" extra with the chosen coupon and its row index; back only
- * closes this screen.
+ * order screen named by the "from" extra with the chosen coupon and its index in the list passed
+ * in; back only closes this screen. Red packets worth more than the amount payable are drawn after
+ * the usable ones, dimmed and with the missing amount, so the row of a coupon can differ from that
+ * index.
  */
 package com.valnorix.shop.cart.handler;
 
@@ -31,6 +33,7 @@
 import com.valnorix.shop.user.service.PromotionCouponSeviceImpl;
 import com.valnorix.shop.user.vo.CouponVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponSelectActivity extends BaseActivity implements
@@ -48,7 +51,8 @@
 	CouponVO selectCouponVO = null;
 	private String from;
 	/**
-	 * Row index of the chosen coupon. 1101 is the value this class uses for "nothing selected",
+	 * Index of the chosen coupon in list, in the order the caller sent it, which is not always the
+	 * row it is drawn on. 1101 is the value this class uses for "nothing selected",
 	 * both when clearing a choice and when deciding whether to restore one in initView.
 	 */
 	int itemNumble=1101;
@@ -78,10 +82,11 @@
 			// The amount check applies only in red-packet mode. For example, with paidCount 30 and
 			// a face value of 50, a red packet is refused with the alert, while an ordinary coupon
 			// is still selected.
-			if (paidCount >= checkItem.getFaceValue() || !isRedPackets) {
+			if (isUsable(checkItem)) {
 				checkItem.setChecked(true);
+				// The order screen gets the index in the list it sent, not the row tapped here.
+				itemNumble = couponAdapter.getSourceIndex(position);
 				// 其余选中变未选中
-				itemNumble = position;
 				selectCouponVO = checkItem;
 				// Keeps the selection single: every other coupon with a different code is
 				// unchecked after the new one is marked.
@@ -128,9 +133,12 @@
 			}
 			couponAdapter = new CouponAdapter( this, list);
 			lv_invoice_select.setAdapter(couponAdapter);
-			// Builds the "you have N coupons" line from three spans, with only the count drawn in
-			// the coupon price colour.
-			privilege_number.setText(SpannableBuilder.create(this).append("您有", R.dimen.sp_12, R.color.grey333).append(list.size()+"", R.dimen.sp_12, R.color.coupon_price_color).append("张优惠券可用", R.dimen.sp_12, R.color.grey333).build());
+			// A restored coupon that no longer fits the order is drawn among the last rows, so the
+			// list starts there to keep the current choice in view.
+			if (selectCouponVO != null && !isUsable(selectCouponVO)) {
+				lv_invoice_select.setSelection(couponAdapter.getRow(itemNumble));
+			}
+			showPrivilegeNumber();
 		}
 		lv_invoice_select.setEmptyView(empty_list_view);
 	}
@@ -144,6 +152,50 @@
 		paidCount = intent.getDoubleExtra("paidCount",0);
 		isRedPackets = intent.getBooleanExtra("isRedPackets", false);
 	}
+
+	/**
+	 * Whether the coupon may be chosen for this order. Only red packets are held to the amount
+	 * payable: with paidCount 30, one of 30 is usable and one of 50 is not. Ordinary coupons are
+	 * always usable here.
+	 */
+	private boolean isUsable(CouponVO vo) {
+		return !isRedPackets || paidCount >= vo.getFaceValue();
+	}
+
+	private int countUsable() {
+		int count = 0;
+		for (CouponVO vo : list) {
+			if (isUsable(vo)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Fills the line above the list. When every coupon is usable it only gives their number;
+	 * otherwise it gives the total and the usable number. The usable number is always the one
+	 * drawn in the coupon price colour.
+	 */
+	private void showPrivilegeNumber() {
+		int usable = countUsable();
+		if (usable == list.size()) {
+			privilege_number.setText(SpannableBuilder.create(this)
+					.append("您有", R.dimen.sp_12, R.color.grey333)
+					.append(usable+"", R.dimen.sp_12, R.color.coupon_price_color)
+					.append("张优惠券可用", R.dimen.sp_12, R.color.grey333)
+					.build());
+		} else {
+			privilege_number.setText(SpannableBuilder.create(this)
+					.append("您有", R.dimen.sp_12, R.color.grey333)
+					.append(list.size()+"", R.dimen.sp_12, R.color.grey333)
+					.append("张优惠券，本单可用", R.dimen.sp_12, R.color.grey333)
+					.append(usable+"", R.dimen.sp_12, R.color.coupon_price_color)
+					.append("张", R.dimen.sp_12, R.color.grey333)
+					.build());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -187,16 +239,44 @@
 	
 	private class CouponAdapter extends BaseAdapter {
 		Context context;
+		/**
+		 * The rows in display order, usable coupons first. The CouponVO objects are the ones in
+		 * the activity's list, so check flags set in onItemClick show up here.
+		 */
 		List<CouponVO> list;
-		/**
-		 * Holds one row list, which is the same list instance as the activity's, so check flags
-		 * set in onItemClick show up here.
-		 */
+		/** For each row, the index of its coupon in the activity's list. */
+		private final List<Integer> sourceIndexes;
+		/** Opacity of a row whose coupon cannot be used for this order. */
+		private static final float UNUSABLE_ROW_ALPHA = 0.4f;
 		private int currentIndex;
 
 		public CouponAdapter(final Context context, final List<CouponVO> list) {
-			this.list = list;
+			this.list = new ArrayList<CouponVO>(list.size());
+			this.sourceIndexes = new ArrayList<Integer>(list.size());
+			// Two passes keep the caller's order within the usable and the unusable group.
+			addRows(list, true);
+			addRows(list, false);
 			this.context = context;
+		}
+
+		private void addRows(final List<CouponVO> source, final boolean usable) {
+			for (int i = 0; i < source.size(); i++) {
+				CouponVO vo = source.get(i);
+				if (isUsable(vo) == usable) {
+					list.add(vo);
+					sourceIndexes.add(i);
+				}
+			}
+		}
+
+		/** Index in the activity's list of the coupon drawn on the given row. */
+		int getSourceIndex(final int row) {
+			return sourceIndexes.get(row);
+		}
+
+		/** Row on which the coupon with the given index in the activity's list is drawn. */
+		int getRow(final int sourceIndex) {
+			return sourceIndexes.indexOf(sourceIndex);
 		}
 
 		@Override
@@ -246,7 +326,15 @@
 
 			// The face value is truncated to a whole number for display, so 9.9 shows as "9".
 			holder.coupon_name.setText(String.format("%d", (int) vo.getFaceValue()));
-			holder.coupon_name_detail.setText(vo.getActivityName() + "可用");
+			// Text and opacity are both set on every bind, so a recycled row does not stay dimmed.
+			final boolean usable = isUsable(vo);
+			String detail = vo.getActivityName() + "可用";
+			if (!usable) {
+				// Two decimals, because the face value above hides any fraction.
+				detail += String.format("，本单还差%.2f元", vo.getFaceValue() - paidCount);
+			}
+			holder.coupon_name_detail.setText(detail);
+			view.setAlpha(usable ? 1f : UNUSABLE_ROW_ALPHA);
 			holder.coupon_date.setText("有效期至：" + ToolsUtil.getDateFormate1(vo.getEffectiveEndDate()));
 			
 			return view;
